The playlist store repeats the same cursor handling in every read. Loading saved playlists, live categories, favourite and recent channels, and hidden or locked category ids each open a query, walk the rows and close the cursor by hand. The two "is it stored?" checks are written out twice. The mapping from channel table to the live screen's cache key ("-3" for favourites, "-2" for recent) appears in two different forms. Table clearing is spelled out delete by delete. This should be simplified so each method states only what it reads or clears, with results unchanged.

The helper is the app's single SQLite store. Most of its public methods follow one of a few shapes. Reads open a cursor on the readable database inside try-with-resources, loop with moveToNext and build one item per row. This appears in loadUsersDB, getCategoryLive, getLive and getCatIds. Existence checks run a query and compare getCount() with zero, in checkFavLive and checkParentalCat. Clearing methods fetch the writable database and call delete(table, null, null) once per table.

Each copy is small, but there are enough of them that the real content of a method gets lost. In getLive, the only interesting facts are the column list and the ItemLive constructor. They sit inside six lines of cursor plumbing that are identical in loadUsersDB. The same goes for getCatIds, where the one meaningful expression is c.getString(0) added to a set.

The cache invalidation is the part I like least. putLive drops the live screen's cached list with `TABLE_FAV_LIVE.equals(table) ? "-3" : "-2"`, under a comment explaining the two keys. removeFavLive drops the literal "-3" with no comment. The fact that the favourite table corresponds to "-3" is therefore written down twice, in two different forms. GetLive reads the recent list for "-2" and favourites otherwise, so these keys matter. If one copy were changed, the other would silently leave stale data in AppCache.

I want one private way to run a read query and collect its rows. It takes the target collection, the table, columns, where clause, arguments, order and a small callback that turns the current cursor row into an item. A private RowReader interface with a single read(Cursor) method is enough, and callers pass lambdas. I considered a generic method that creates and returns the collection itself. But inference across a diamond argument, a bounded collection type and an implicitly typed lambda gets fragile. Having the caller declare its ArrayList or HashSet and pass it in makes T come straight from the collection's type, and the lambda is typed from that. The method is void and the caller returns its own variable, so the public return types stay exactly as they are.

For the existence checks I want a second helper taking the table, the single column to select, the where clause and its arguments, returning whether getCount() is above zero. Both checks select one column today, stream_id and cat_id, so passing the column keeps the queries identical rather than switching to a select-all. The cache-key mapping moves into one static method that both putLive and removeFavLive call. The explanatory comment moves there too, because it stops being true at its old spot once the line it described is gone.

For clearing I want a varargs helper that fetches the writable database once and deletes every named table. removeAllCatLive, removeAllPlaylistData and removeAllData all reduce to one call each. removeAllData keeps calling removeAllPlaylistData first and then clears the hidden and parental tables, so the order of deletes is what it was. The javadocs about what stays (saved playlists, and for the playlist-only variant the category id tables) remain true.

I leave addToUserDB alone. Its lookup runs on the writable database with a limit of "1" and reads a single value into a nullable row id. Forcing it through the collecting helper would need a list and a first-element check, which is more awkward than what is there. saveCatIds also stays: it is a transaction and has nothing in common with the read shape.

Every read still goes through getReadableDatabase().query with the same table, columns, selection, arguments and order. The groupBy and having arguments stay null, as they are in all the replaced calls. getCategoryLive still orders by "id" and ignores its catId argument, as its comment says. LockCategoryDialog passes null there, and that keeps working. getFavLive and getRecentLive still pass "rowid" and "rowid DESC" to getLive, so the ordering comments on them stay correct.

Take an example. With two rows in tbl_hidden_cat, ("5", "movie") and ("9", "movie"), getHiddenCatIds("movie") today queries cat_id where type = "movie" and adds "5" and "9" to a HashSet. Under the new lines the same query runs, the reader returns c.getString(0) for each row, and the set passed in receives "5" and "9". HideCategoryDialog copies that set and gets the same two ids.

A second example concerns the cache. A call to addToRecentLive puts the row into tbl_recent_live. Today the ternary sees a table other than TABLE_FAV_LIVE and removes "-2". The new static method gets the same table name and removes "-2" as well. A call to removeFavLive("42") deletes stream_id "42" from the favourites. Today it removes "-3" by literal. Under the new lines it passes TABLE_FAV_LIVE to the shared method, which also yields "-3". checkFavLive("42") afterwards queries stream_id = "42", finds no row and returns false in both versions.

One edge case to keep in mind is a null argument. text() still wraps streamId, catId and type before they become query arguments, so a null stream id is still looked up as the empty string and does not reach SQLite as null. The reader lambdas call getString on the same column positions as before, so null column values still come out as null. The order of columns in each projection is unchanged, which matters because ItemLive takes name before stream_id. This is the reverse of the table definition.

Another edge case is exceptions. The collecting helper keeps try-with-resources, so a failure in a constructor inside the lambda still closes the cursor. The existence helper returns from inside the try, as the replaced code did. Nothing here adds or swallows exceptions.

The only addition to the imports is java.util.Collection, which the collecting helper's parameter type needs. Lambdas implementing a private nested interface are ordinary Java 8. None of the public method names or signatures change. The demo reset, the playlist screen, the live and movie screens, and the dialogs keep compiling against the same methods. The database schema and version are untouched, so stored data is unaffected.

A test against an in-memory instance should pin down several behaviours. Favourites come back in insertion order, and re-adding a channel to recent moves it to the front. checkFavLive and checkParentalCat return true only for stored ids, with the type respected for the latter. getParentalCatIds and getHiddenCatIds return exactly the ids of the requested type. removeAllPlaylistData keeps saved playlists and category id sets, while removeAllData clears the id sets too. A check that adding a favourite drops "-3", adding a recent drops "-2", and removing a favourite drops "-3" from AppCache's live data would guard the invalidation that now lives in one place.

@@ -12,6 +12,7 @@
 import com.cyrevex.pro.item.live.ItemLive;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,6 +69,33 @@
         return s != null ? s : "";
     }
 
+    /**
+     * Turns the current row of a cursor into one item.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
+     * Runs a query on the readable database and adds one item per row, in cursor order, to the given
+     * collection. The cursor is always closed.
+     */
+    private <T> void readInto(Collection<T> into, String table, String[] columns, String where, String[] args,
+                              String orderBy, RowReader<T> reader) {
+        try (Cursor c = getReadableDatabase().query(table, columns, where, args, null, null, orderBy)) {
+            while (c.moveToNext()) into.add(reader.read(c));
+        }
+    }
+
+    /**
+     * Whether the table holds at least one row matching the where clause.
+     */
+    private boolean exists(String table, String column, String where, String[] args) {
+        try (Cursor c = getReadableDatabase().query(table, new String[]{column}, where, args, null, null, null)) {
+            return c.getCount() > 0;
+        }
+    }
+
     // ---- saved playlists -------------------------------------------------------------------------
 
     private ContentValues userValues(ItemUsersDB item) {
@@ -117,14 +145,10 @@
 
     public ArrayList<ItemUsersDB> loadUsersDB() {
         ArrayList<ItemUsersDB> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TABLE_USERS,
+        readInto(list, TABLE_USERS,
                 new String[]{"id", "any_name", "user_name", "user_pass", "user_url", "playlist_id"},
-                null, null, null, null, "id")) {
-            while (c.moveToNext()) {
-                list.add(new ItemUsersDB(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-                        c.getString(4), c.getString(5)));
-            }
-        }
+                null, null, "id", c -> new ItemUsersDB(c.getString(0), c.getString(1), c.getString(2),
+                        c.getString(3), c.getString(4), c.getString(5)));
         return list;
     }
 
@@ -138,7 +162,7 @@
     }
 
     public void removeAllCatLive() {
-        getWritableDatabase().delete(TABLE_CAT_LIVE, null, null);
+        clearTables(TABLE_CAT_LIVE);
     }
 
     /**
@@ -146,12 +170,8 @@
      */
     public ArrayList<ItemCat> getCategoryLive(String catId) {
         ArrayList<ItemCat> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TABLE_CAT_LIVE, new String[]{"cat_id", "cat_name"},
-                null, null, null, null, "id")) {
-            while (c.moveToNext()) {
-                list.add(new ItemCat(c.getString(0), c.getString(1)));
-            }
-        }
+        readInto(list, TABLE_CAT_LIVE, new String[]{"cat_id", "cat_name"}, null, null, "id",
+                c -> new ItemCat(c.getString(0), c.getString(1)));
         return list;
     }
 
@@ -168,19 +188,22 @@
         // REPLACE deletes the old row and inserts a new one, so the row id gives the order of the
         // last addition.
         getWritableDatabase().insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-        // The live screen caches these lists under "-3" and "-2": a change drops the stale copy.
+        dropCachedLive(table);
+    }
+
+    /**
+     * The live screen caches the favourite list under "-3" and the recently viewed list under "-2":
+     * a change to either table drops the stale copy.
+     */
+    private static void dropCachedLive(String table) {
         AppCache.getInstance().getLiveData().remove(TABLE_FAV_LIVE.equals(table) ? "-3" : "-2");
     }
 
     private ArrayList<ItemLive> getLive(String table, String orderBy) {
         ArrayList<ItemLive> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(table, new String[]{"name", "stream_id", "stream_icon",
-                "stream_url", "tv_archive", "tv_archive_duration"}, null, null, null, null, orderBy)) {
-            while (c.moveToNext()) {
-                list.add(new ItemLive(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-                        c.getString(4), c.getString(5)));
-            }
-        }
+        readInto(list, table, new String[]{"name", "stream_id", "stream_icon", "stream_url", "tv_archive",
+                "tv_archive_duration"}, null, null, orderBy, c -> new ItemLive(c.getString(0), c.getString(1),
+                c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
         return list;
     }
 
@@ -190,14 +213,11 @@
 
     public void removeFavLive(String streamId) {
         getWritableDatabase().delete(TABLE_FAV_LIVE, "stream_id = ?", new String[]{text(streamId)});
-        AppCache.getInstance().getLiveData().remove("-3");
+        dropCachedLive(TABLE_FAV_LIVE);
     }
 
     public boolean checkFavLive(String streamId) {
-        try (Cursor c = getReadableDatabase().query(TABLE_FAV_LIVE, new String[]{"stream_id"}, "stream_id = ?",
-                new String[]{text(streamId)}, null, null, null)) {
-            return c.getCount() > 0;
-        }
+        return exists(TABLE_FAV_LIVE, "stream_id", "stream_id = ?", new String[]{text(streamId)});
     }
 
     /**
@@ -225,10 +245,8 @@
 
     private Set<String> getCatIds(String table, String type) {
         Set<String> ids = new HashSet<>();
-        try (Cursor c = getReadableDatabase().query(table, new String[]{"cat_id"}, "type = ?",
-                new String[]{text(type)}, null, null, null)) {
-            while (c.moveToNext()) ids.add(c.getString(0));
-        }
+        readInto(ids, table, new String[]{"cat_id"}, "type = ?", new String[]{text(type)}, null,
+                c -> c.getString(0));
         return ids;
     }
 
@@ -269,10 +287,8 @@
     }
 
     public boolean checkParentalCat(String catId, String type) {
-        try (Cursor c = getReadableDatabase().query(TABLE_PARENTAL_CAT, new String[]{"cat_id"},
-                "cat_id = ? AND type = ?", new String[]{text(catId), text(type)}, null, null, null)) {
-            return c.getCount() > 0;
-        }
+        return exists(TABLE_PARENTAL_CAT, "cat_id", "cat_id = ? AND type = ?",
+                new String[]{text(catId), text(type)});
     }
 
     // ---- clearing --------------------------------------------------------------------------------
@@ -282,10 +298,7 @@
      * channels. Saved playlists and the hidden and parental-locked category ids stay.
      */
     public void removeAllPlaylistData() {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_CAT_LIVE, null, null);
-        db.delete(TABLE_FAV_LIVE, null, null);
-        db.delete(TABLE_RECENT_LIVE, null, null);
+        clearTables(TABLE_CAT_LIVE, TABLE_FAV_LIVE, TABLE_RECENT_LIVE);
     }
 
     /**
@@ -293,8 +306,14 @@
      */
     public void removeAllData() {
         removeAllPlaylistData();
+        clearTables(TABLE_HIDDEN_CAT, TABLE_PARENTAL_CAT);
+    }
+
+    /**
+     * Deletes every row of the given tables, in the given order.
+     */
+    private void clearTables(String... tables) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_HIDDEN_CAT, null, null);
-        db.delete(TABLE_PARENTAL_CAT, null, null);
+        for (String table : tables) db.delete(table, null, null);
     }
 }
